Reward interstitial ads get their own list of ad entries in the config, but no cache limit of their own. The only limits are the general ad count, the native count and the reward count, so the server cannot tune how many reward interstitial ads are kept loaded without also changing one of the others. Add an optional `reward_interstitial_max_cache_count` setting that sets this limit. When the key is absent, or its value is not a positive number, the limit should keep following the reward cache count, so existing configs behave the same.

The class maps the ad settings JSON through Gson. It has three cache limits: `adMaxCacheCount`, `adNativeMaxCacheCount` and `rewardMaxCacheCount`, each keyed by its own serialized name. The ad lists include `rewardInterstitialAdCloud`, but no count is tied to that format. Whatever decides how many reward interstitial ads to preload has to borrow one of the existing numbers. That means a server operator who wants fewer of these ads cached, because they are heavier or rarer, also changes the limit for ordinary reward ads or for interstitials. The gap comes from the field list itself: every other format group either shares an obvious count or has its own, and this one does not.

I want one new optional key, `reward_interstitial_max_cache_count`, stored in a new int field. Adding a key does not disturb existing payloads. Gson ignores missing keys and leaves the field initializer in place, and older clients ignore the unknown key. No existing name, default or getter result changes, so callers that read `getAdmobCacheAvailableTime` or the interstitial list get exactly what they get now.

The main design question is what an absent key should mean. The obvious pattern in this file is a fixed initializer of 2 plus a read-time fallback, as the general and native counts use. But a fixed number would quietly break any caller that has been using the reward count for reward interstitials and now switches to the new getter: a server that sets `reward_max_cache_count` to 4 would suddenly see 2. So the field starts at 0, meaning unset. The getter returns the stored value only when it is at least 1, and otherwise returns `getRewardMaxCacheCount()`. Reward interstitials are rewarded ads, so the reward limit is the natural parent, not the general interstitial count.

I also choose not to write the fallback back into the field, unlike `getAdMaxCacheCount` and `getAdNativeMaxCacheCount`. Storing it would freeze the borrowed number at the first read. A later `setRewardMaxCacheCount` would then no longer reach reward interstitials, even though nobody ever set a value for them. Keeping the field at its unset value lets the link stay live. Because this differs from the three self-correcting getters, the class header comment, which currently says every other getter passes values through unchanged, becomes false. I rewrite it to describe the new fallback.

Edge cases follow from the comparison `< 1`. Zero and every negative number mean unset. The setter stores whatever it is given, so passing 0 or -1 returns the count to following the reward limit; I document that on the setter. The fallback inherits the reward count exactly as its getter returns it, and `getRewardMaxCacheCount` has no fallback of its own. An explicit `reward_max_cache_count` of 0 with no reward interstitial key therefore reads as 0 here too. I leave that alone rather than invent a second default, since it mirrors what the reward getter already reports.

Some examples. A config with no reward interstitial key and `reward_max_cache_count` of 4 gives 4 from the new getter, the same number a caller borrowing the reward count sees today. A config with `reward_interstitial_max_cache_count` of 1 and a reward count of 4 gives 1 for reward interstitials and still 4 for rewards. Today that split cannot be expressed at all. A value of -2 with the reward key absent reads as 2, the reward field's initial value.

Four places change. The header comment needs to describe the new behaviour. The field goes just before the reward interstitial list, with its serialized name and a doc comment. The getter goes beside `getRewardMaxCacheCount`, and the setter beside `setRewardInterstitialAdCloud`. No import is needed, because `SerializedName` is already imported. The code that actually caches reward interstitials probably lives in the cloud config layer. Switching it to the new getter is a separate step that still has to be checked there.

A test should deserialize JSON without the new key and assert that the getter equals the reward count. It should then call `setRewardMaxCacheCount` and assert that the getter follows the change, which proves nothing was written back. It should parse a positive value and check that it wins over the reward count. Finally, it should set 0 and a negative value and check that both fall back.

@@ -4,7 +4,9 @@
  * limits. Field initializers supply the values for keys absent from the JSON, since Gson builds
  * the object through the public no-arg constructor. Three getters correct out-of-range numbers on
  * read and write the corrected value back into the field, so the first read can change stored
- * state; every other getter and setter passes values through unchanged.
+ * state. The reward interstitial cache count falls back to the reward cache count when it is
+ * below 1, without storing the result; every other getter and setter passes values through
+ * unchanged.
  */
 package solrero;
 
@@ -79,6 +81,13 @@
     @SerializedName("reward_max_cache_count")
     private int rewardMaxCacheCount = 2;
 
+    /**
+     * Cache limit for reward interstitial ads. Starts at 0, meaning unset: any value below 1 reads
+     * as getRewardMaxCacheCount, so a config without this key keeps following the reward limit.
+     */
+    @SerializedName("reward_interstitial_max_cache_count")
+    private int rewardInterstitialMaxCacheCount = 0;
+
     @SerializedName("reward_interstitial_ad_cloud")
     private ArrayList<AdItem> rewardInterstitialAdCloud = null;
 
@@ -148,6 +157,18 @@
         return splashAdCloud;
     }
 
+    /**
+     * Returns the stored value when it is at least 1; otherwise returns getRewardMaxCacheCount.
+     * The fallback is not written back, so a later setRewardMaxCacheCount still applies to
+     * reward interstitial ads until a value of their own is set.
+     */
+    public int getRewardInterstitialMaxCacheCount() {
+        if (rewardInterstitialMaxCacheCount < 1) {
+            return getRewardMaxCacheCount();
+        }
+        return rewardInterstitialMaxCacheCount;
+    }
+
     public int getRewardMaxCacheCount() {
         return rewardMaxCacheCount;
     }
@@ -162,6 +183,14 @@
 
     public ArrayList<AdItem> getFullNativeAdCloud() {
         return fullNativeAdCloud;
+    }
+
+    /**
+     * Stores any value; passing 0 or a negative number returns the count to following the
+     * reward cache count.
+     */
+    public void setRewardInterstitialMaxCacheCount(int rewardInterstitialMaxCacheCount) {
+        this.rewardInterstitialMaxCacheCount = rewardInterstitialMaxCacheCount;
     }
 
     public void setRewardInterstitialAdCloud(ArrayList<AdItem> rewardInterstitialAdCloud) {
